A single chat message, recommended friend or recommended app cannot be updated through its own row URI. The provider rejects these addresses as unknown, although it accepts an update on the whole table. Callers have to address the collection and pick the row out in the selection. Updating one row by its URI should work for these five tables, still honour any extra selection, and return the number of rows changed.

The switch in update takes codes 21, 24 and, going by the comment above them, the other recommended-friend and app collections, and hands the caller's selection straight to the database. The single-row codes for the same tables get nowhere. Codes 22 and 25 are listed by name on the way into the default branch, and the comment says 27, 29 and 31 are not listed and land there too. All five end in an IllegalArgumentException whose text starts with "Unknown URI", which is misleading, because the matcher does know these paths. It is only the update that is missing.

The row filter I need already has a settled shape. The case just before the chat history one closes the caller's selection in parentheses before passing it on, and I want the same clause here: the id first, then the selection in brackets if there is one. Writing that out five more times would add a long run of near-identical string building, so I put it in one private method, updateRow, which takes the table name and the URI. I could also read the table name from the first path segment and let all five codes share one body, but that ties table names to paths, so each case names its table explicitly. I leave the longer cases above alone, since they work and rewriting them serves nothing here.

Take the path chathistory/7 with no selection and a value for sendsuccess. Today code 22 falls through to the throw and nothing is written. With the new case the where clause is "_id=7" and the call gives back 1 if that row exists, or 0 if it does not. For recapps/3 with the selection "version=? OR size=?", today's result is again the exception; the new clause is "_id=3 AND (version=? OR size=?)". The brackets matter, because without them the OR would reach rows other than row 3. The selection arguments pass through untouched, and since the id is written into the clause itself, it does not shift the placeholders.

A null or empty selection must leave the clause as the bare id, so updateRow tests it with TextUtils.isEmpty. Code 23, the chat query path, does not name one row by id, so it stays with the rejected codes, as do the search codes and unmatched URIs. Three comments become untrue once this works, and I reword them. A caller who counts on the exception for these row URIs would notice the difference, though that seems unlikely. The change notification is probably sent after the switch for every branch that does not throw, which I still have to confirm.

A test should insert two rows into each of the five tables, update one by its row URI, and check that the count is 1 and the other row is untouched. It should also cover a selection containing OR, a selection that excludes the row and so gives 0, and the chat query path still throwing.

@@ -1142,6 +1142,20 @@
 	}
 
 	/**
+	 * Updates the one row of table whose _id is the second path segment of uri, narrowed by the
+	 * caller's selection if there is one, and returns the number of rows changed.
+	 */
+	private static int updateRow(SQLiteDatabase db, String table, Uri uri,
+			ContentValues values, String selection, String selectionArgs[]) {
+		StringBuilder where = new StringBuilder();
+		where.append("_id=").append(uri.getPathSegments().get(1));
+		// The parentheses keep an OR in the selection from reaching other rows.
+		if (!TextUtils.isEmpty(selection))
+			where.append(" AND (").append(selection).append(")");
+		return db.update(table, values, where.toString(), selectionArgs);
+	}
+
+	/**
 	 * Updates rows in the table chosen by the URI code and returns the number of rows changed,
 	 * using the same _id wrapping as delete for single-row codes.
 	 */
@@ -1306,13 +1320,11 @@
 									.append(selection).append(")").toString()
 									: "").toString(), selectionArgs);
 			break;
-		// Chat history supports only collection-level updates, which apply the caller's selection
-		// unchanged.
+		// The chat history, recommended-friend and app collections apply the caller's selection
+		// unchanged; their single-row codes follow as a group below.
 		case 21:
 			count = db.update("chathistory", values, selection, selectionArgs);
 			break;
-		// The recommended-friend and app tables also accept only collection-level updates; their
-		// single-row codes 27, 29 and 31 are not listed and reach the default branch.
 		case 24:
 			count = db.update("commonrecfriends", values, selection,
 					selectionArgs);
@@ -1333,11 +1345,24 @@
 					selectionArgs);
 			break;
 			
-		// Single chat rows, the chat query path, single common recommendations, the search codes
-		// and unmatched URIs all throw.
 		case 22:
+			count = updateRow(db, "chathistory", uri, values, selection, selectionArgs);
+			break;
+		case 25:
+			count = updateRow(db, "commonrecfriends", uri, values, selection, selectionArgs);
+			break;
+		case 27:
+			count = updateRow(db, "contactrecfriends", uri, values, selection, selectionArgs);
+			break;
+		case 29:
+			count = updateRow(db, "publicrecfriends", uri, values, selection, selectionArgs);
+			break;
+		case 31:
+			count = updateRow(db, "recapps", uri, values, selection, selectionArgs);
+			break;
+
+		// The chat query path, the search codes and unmatched URIs all throw.
 		case 23:
-		case 25:
 		default:
 			throw new IllegalArgumentException((new StringBuilder()).append(
 					"Unknown URI").append(uri).toString());
